This mapper only works for queries that select all nine statistics columns. If a query selects fewer, for example only id, name and time when all that is needed is a cheap scan of pending names, the column lookup throws before any row is read. That forces every caller to select the full row even when most fields are unused. We want an opt-in way to map such partial results: columns the query does not return are simply left at the entity's default. Existing callers that pass a full query must behave exactly as today, including the failure on a missing column.

Today call() resolves all nine column positions up front with CursorUtil.getColumnIndexOrThrow, one call each for "id", "name", "user", "action", "obj", "time", "versionCode", "extra" and "status". The comment above that block says it plainly: each lookup throws if the result lacks that column, so the query must select all nine names. The row loop then reads every one of those indices unconditionally. Nothing between the lookup and the read allows a column to be absent, so the class is tied to full-row queries even though its job is just turning rows into StatisticsEntity objects.

The need comes from that tie. Any query that projects a subset of the table, say to list pending names without pulling the extra payload, cannot reuse this mapper. It fails at the first missing name. A caller then has to widen its SELECT or write a second mapper that duplicates nearly all of this loop.

I want the tolerance to be something the caller opts into, not a new default. Loosening the lookup for everyone would hide real mistakes. A typo in a column alias, or a query that should have returned the full row, would quietly yield entities with empty fields instead of failing loudly. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A public final boolean allowMissingColumns field records the choice, next to the existing public database and query fields. Anyone constructing the callable as today keeps the strict behaviour and the same IllegalArgumentException from getColumnIndexOrThrow.

The lookup itself moves into one small private helper, columnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as now. In lenient mode it calls CursorUtil.getColumnIndex from the same utility class, which returns -1 when the column is absent. I could have kept nine inline ternaries, but one helper keeps the nine lookup lines as short as they are and puts the mode decision in one place. Room's CursorUtil is already imported, so no new dependency is needed.

In the loop, each setter is wrapped in a check that its index is not -1. When a column is missing, the entity field is never touched and keeps whatever StatisticsEntity's no-argument constructor gives it. That is probably null for the object fields and zero for the primitive ones, but that still has to be checked against the entity. I apply the check to all nine columns, id included. A lenient caller might legitimately drop id, and treating one column specially would be an arbitrary rule. In strict mode no index can be -1, because the helper would already have thrown, so the guards never skip anything and the mapping is identical to today. The existing handling inside each guard stays as it is. The nullable columns still map SQL NULL to Java null, and time, versionCode and status are still read with plain getLong and getInt. The comment about those three is kept as it is, since it remains true. The comment above the lookup block is rewritten, because it currently says the query must select all nine names, which is no longer the whole story.

Take a query that selects only id, name and time and returns one row (7, "sync", 1000). Under the present lines, and under the new lines with the two-argument constructor, call() throws IllegalArgumentException at the "user" lookup, before the list is even created. The finally block still closes the cursor and releases the query, because the lookup already sits inside the try. With the flag set to true, the helper returns -1 for user, action, obj, versionCode, extra and status. The result is a list of one entity with id 7, name "sync" and time 1000, while every other field keeps its constructor default.

A full nine-column query gives the same list of entities in both modes. Every index is found, no guard skips anything, and the presized ArrayList, the moveToNext loop and the cleanup in finally are unchanged. An empty result still gives an empty list rather than null in either mode.

One subtlety is that lenient mode cannot tell "column absent" from "column present but NULL" after the fact. For nullable fields both end up null, and for a primitive like time both probably end up zero. That is acceptable for an opt-in projection mapper, and the field comment states that missing columns leave the default. Another point: CursorUtil.getColumnIndex also tries a backtick-quoted form of the name. Lenient mode therefore finds columns under the same names the strict path accepts, not fewer.

Tests should pin four cases. The two-argument constructor still throws on a query missing any of the nine columns. The lenient constructor maps a partial projection, setting only the selected fields and leaving the rest at their defaults. Both modes produce identical entities for a full-row query, including NULL handling for name, user, action, obj and extra. Finally, the cursor is closed and the query released in every case, including the strict failure path.

@@ -22,10 +22,18 @@
 public final class PendingByNameCallable implements Callable<List<StatisticsEntity>> {
     public final StatisticsDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, columns the query does not select are skipped and leave the entity's default value.
+    public final boolean allowMissingColumns;
 
     public PendingByNameCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(statisticsDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public PendingByNameCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingColumns) {
         this.database = statisticsDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,17 +45,17 @@
         RoomDatabase db = roomDatabase;
         Cursor query = DBUtil.query(db, roomSQLiteQuery, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the query must select all
-            // nine of these names.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(query, "user");
-            int actionIndex = CursorUtil.getColumnIndexOrThrow(query, "action");
-            int objIndex = CursorUtil.getColumnIndexOrThrow(query, "obj");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
-            int extraIndex = CursorUtil.getColumnIndexOrThrow(query, "extra");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            // By default each lookup throws if the result lacks that column, so the query must
+            // select all nine of these names; with allowMissingColumns a missing column gives -1.
+            int idIndex = columnIndex(query, "id");
+            int nameIndex = columnIndex(query, "name");
+            int userIndex = columnIndex(query, "user");
+            int actionIndex = columnIndex(query, "action");
+            int objIndex = columnIndex(query, "obj");
+            int timeIndex = columnIndex(query, "time");
+            int versionCodeIndex = columnIndex(query, "versionCode");
+            int extraIndex = columnIndex(query, "extra");
+            int statusIndex = columnIndex(query, "status");
             // Presized from the row count; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
@@ -55,17 +63,36 @@
                 StatisticsEntity object = new StatisticsEntity();
                 // The id is boxed to Long, so a row whose id is NULL keeps a null id on the
                 // entity.
-                object.setId(query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex)));
-                object.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
-                object.setUser(query.isNull(userIndex) ? null : query.getString(userIndex));
-                object.setAction(query.isNull(actionIndex) ? null : query.getString(actionIndex));
-                object.setObj(query.isNull(objIndex) ? null : query.getString(objIndex));
+                // A column index of -1 only occurs with allowMissingColumns; that field is left as is.
+                if (idIndex != -1) {
+                    object.setId(query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex)));
+                }
+                if (nameIndex != -1) {
+                    object.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
+                }
+                if (userIndex != -1) {
+                    object.setUser(query.isNull(userIndex) ? null : query.getString(userIndex));
+                }
+                if (actionIndex != -1) {
+                    object.setAction(query.isNull(actionIndex) ? null : query.getString(actionIndex));
+                }
+                if (objIndex != -1) {
+                    object.setObj(query.isNull(objIndex) ? null : query.getString(objIndex));
+                }
                 // time, versionCode and status are read without the null check used for the other
                 // columns.
-                object.setTime(query.getLong(timeIndex));
-                object.setVersionCode(query.getInt(versionCodeIndex));
-                object.setExtra(query.isNull(extraIndex) ? null : query.getString(extraIndex));
-                object.setStatus(query.getInt(statusIndex));
+                if (timeIndex != -1) {
+                    object.setTime(query.getLong(timeIndex));
+                }
+                if (versionCodeIndex != -1) {
+                    object.setVersionCode(query.getInt(versionCodeIndex));
+                }
+                if (extraIndex != -1) {
+                    object.setExtra(query.isNull(extraIndex) ? null : query.getString(extraIndex));
+                }
+                if (statusIndex != -1) {
+                    object.setStatus(query.getInt(statusIndex));
+                }
                 arrayList.add(object);
             }
             return arrayList;
@@ -76,4 +103,11 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Looks up a column by name; with allowMissingColumns a missing column yields -1 instead of throwing.
+    private int columnIndex(Cursor cursor, String name) {
+        return allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
